VisitDetector spreads one transit over seven separate mutable fields, and nothing keeps them consistent. One of them, dwellStart, actually holds the transit's start time, and resetDwell clears transit data. The rule for whether a transit is long and far enough to record is also written out twice, in onLocation and in stop, so the two copies can drift apart.

Please make the transit a single piece of state that is either present or absent, with the recording rule stated once. Recorded visits, the saved snapshot's contents, restoring after a restart and all public functions must stay as they are.

A transit is described today by dwellStart, lat, lng, prevLat, prevLng, inTransit and maxDistance. All seven are properties of the detector, and they only mean something together. The inTransit flag says whether the other six are valid, but the compiler knows nothing of that link, so each method has to remember it.

The names add to the difficulty. The comment on dwellStart admits that it holds the transit's start time despite its name, and resetDwell clears only transit fields while leaving the anchor alone. In onLocation it is called just after a comment saying that the anchor is kept and the stay continues, which reads as a contradiction until one opens the function.

The second weakness is the recording rule. The settling branch of onLocation tests for at least 3 minutes and a maxDistance of at least 250.0, and stop repeats the same two comparisons with its own literals. A comment in stop says that the thresholds are the same as in onLocation, but only the comment enforces it. If someone tuned one copy, a transit ended by stop would follow a different rule from one ended by settling.

I will introduce a private nested class, Transit, which holds the start time, the departure point, the latest position and the largest displacement. The detector then keeps one nullable transit property. Null means that no transit is under way, so the inTransit flag is no longer needed. Ending a transit becomes a single assignment, which makes resetDwell unnecessary.

The two threshold comparisons move into isRecordable on that class, taking the end time as its argument. The end time has to be passed in because the two callers differ: settling ends the transit at the anchor's startTime, while stop ends it at lastTime. Each also keeps its own location for the visit, namely the anchor in onLocation and the last position in stop.

A smaller alternative is to rename dwellStart and resetDwell and extract the thresholds as constants. That would cure the misleading names, but the seven fields could still disagree with each other. The opposite extreme is to fold the anchor in as well and model the detector as a sealed hierarchy of states. The anchor does not fit that, because startLat, startLng and startTime stay in use during a transit to detect settling. I leave the anchor fields and lastTime as they are.

The coordinates in Transit stay nullable, which looks looser than necessary, since a transit started by onLocation always has all four. The reason is restoring. The present code accepts a snapshot in transit with a missing departure or position: it keeps the stored maxDistance and skips the update. In stop, such a transit is not recorded, because pLat, pLng, dLat and dLng must all be non-null. Non-null properties would force me to decide what happens to an incomplete snapshot, and that is a behaviour question I do not want to settle here. So updateMaxDistance returns early if any coordinate is missing, and stop still checks all four.

Restoring needs one more look. The present init copies the transit fields even when state.inTransit is false, whereas the new code builds a Transit only when it is true. For a snapshot produced by saveState this makes no difference, because resetDwell leaves zeros and nulls behind whenever a transit ends. saveState has to write exactly those defaults when transit is null: 0L for the start, null for the four coordinates, false for inTransit and 0.0 for the displacement. The names and meanings of the snapshot arguments do not change, so already stored snapshots remain usable.

The explicit transitEnd >= transitStart check in stop can go. isRecordable requires the difference to be at least 180,000 ms, so an end before the start already fails it. The resetDwell call after the first sample can go too. That point is reached only when no transit is under way, because the transit branch returns earlier, so there is nothing to clear.

Background jobs are the one place where a shared mutable object could do harm. The jobs read trip.startMs inside the lambda, which is safe because startMs is a val and a later transit is a new object. The mutable position is not read there: stop copies it into dLat and dLng first, and transitEnd is a local taken before lastTime is cleared. Setting transit to null therefore cannot affect a job that has already been launched.

As an example, take a device whose anchor is at latitude 51.500, longitude 0.0, with its last sample there at 1,200,000 ms. A sample at latitude 51.530 arrives at 1,500,000 ms, roughly 3.3 km away. The present code sets inTransit, puts 1,200,000 into dwellStart and raises maxDistance to about 3,300. The new code creates a Transit with startMs 1,200,000 and the same maxDistance. If a sample at the same spot follows at 1,980,000 ms, 480,000 ms have passed since the new anchor's start, so the device has settled. The transit lasted 300,000 ms, and both versions record it from 1,200,000 to 1,500,000 at latitude 51.530.

If stop is called instead, with the only sample outside the anchor taken at 1,320,000 ms, the transit has lasted 120,000 ms. That is below 180,000 ms, so neither version records it despite the distance. Afterwards both leave no transit behind and clear the cache.

The continuation classes that call into the detector use drainJobs, processLocation, recordTransit and reverseGeocode. None of those signatures changes, and Transit is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour from outside. One should settle after a transit of exactly 180,000 ms and expect a visit, and another should do the same at 179,999 ms and expect none, with both repeated through stop. A third should save in the middle of a transit, build a second detector from that cache and check that it records the same transit as an uninterrupted one. A last one should save while staying and check that the transit part of the snapshot holds its defaults.

@@ -43,21 +43,26 @@
     // Time of the latest sample, used as a dwell's end and as the start of the next transit.
     private var lastTime: Long = 0L
 
-    // Despite its name, this holds the transit's start time and is 0 when not in transit.
-    private var dwellStart: Long = 0L
-    // Latest position seen during a transit.
-    private var lat: Double? = null
-    private var lng: Double? = null
-
-    // Departure point of the current transit, the reference point for maxDistance.
-    private var prevLat: Double? = null
-    private var prevLng: Double? = null
-    private var inTransit = false
+    // The transit under way, or null when there is none.
+    private var transit: Transit? = null
     // Only persisted and restored as the suspended flag, and cleared by stop.
     private var wasTransit = false
 
-    // Largest distance in meters from the departure point during the current transit.
-    private var maxDistance = 0.0
+    // Everything known about one transit. lat and lng are the latest position, and maxDistance is
+    // the largest distance in meters from the departure point so far. The coordinates are nullable
+    // only because a restored snapshot may lack them.
+    private class Transit(
+        val startMs: Long,
+        val departureLat: Double?,
+        val departureLng: Double?,
+        var lat: Double?,
+        var lng: Double?,
+        var maxDistance: Double = 0.0,
+    ) {
+        // A transit counts if it lasts at least 3 minutes and gets at least 250 m from departure.
+        fun isRecordable(endMs: Long): Boolean =
+            endMs - startMs >= 3 * 60_000L && maxDistance >= 250.0
+    }
 
     // Guarded with synchronized because jobs add and remove themselves from ioContext threads.
     private val activeJobs = mutableSetOf<Job>()
@@ -74,16 +79,17 @@
                 startLng = state.dwellLon
                 startTime = state.dwellStartMs
                 lastTime = state.lastSampleMs
-                dwellStart = state.transitStartMs
-                lat = state.transitLat
-                lng = state.transitLon
-                prevLat = state.departureLat
-                prevLng = state.departureLon
-                inTransit = state.inTransit
                 wasTransit = state.suspended
-                maxDistance = state.maxTransitDisplacementM
-                if (inTransit && lat != null && lng != null) {
-                    updateMaxDistance(lat!!, lng!!)
+                if (state.inTransit) {
+                    transit =
+                        Transit(
+                            startMs = state.transitStartMs,
+                            departureLat = state.departureLat,
+                            departureLng = state.departureLon,
+                            lat = state.transitLat,
+                            lng = state.transitLon,
+                            maxDistance = state.maxTransitDisplacementM,
+                        ).also { updateMaxDistance(it) }
                 }
             }
         }
@@ -92,20 +98,21 @@
     // init reads this snapshot back field by field, so the mapping here must stay in step with the
     // assignments there.
     fun saveState() {
+        val trip = transit
         stateCache.setState(
             trackerState(
                 dwellLat = startLat,
                 dwellLon = startLng,
                 dwellStartMs = startTime,
                 lastSampleMs = lastTime,
-                transitStartMs = dwellStart,
-                transitLat = lat,
-                transitLon = lng,
-                departureLat = prevLat,
-                departureLon = prevLng,
-                inTransit = inTransit,
+                transitStartMs = trip?.startMs ?: 0L,
+                transitLat = trip?.lat,
+                transitLon = trip?.lng,
+                departureLat = trip?.departureLat,
+                departureLon = trip?.departureLng,
+                inTransit = trip != null,
                 suspended = wasTransit,
-                maxTransitDisplacementM = maxDistance,
+                maxTransitDisplacementM = trip?.maxDistance ?: 0.0,
             ),
         )
     }
@@ -113,10 +120,11 @@
     fun onLocation(latitude: Double, longitude: Double, timeMs: Long) {
         // During a transit every sample updates the position and the displacement, and the anchor
         // is used to detect when the device settles again.
-        if (inTransit) {
-            lat = latitude
-            lng = longitude
-            updateMaxDistance(latitude, longitude)
+        val trip = transit
+        if (trip != null) {
+            trip.lat = latitude
+            trip.lng = longitude
+            updateMaxDistance(trip)
             lastTime = timeMs
 
             val sLat = startLat
@@ -130,13 +138,12 @@
                 startLng = longitude
                 startTime = timeMs
             } else if (timeMs - startTime >= 8 * 60_000L) {
-                val stt = dwellStart
                 val transitEnd = startTime
-                if (transitEnd - stt >= 3 * 60_000L && maxDistance >= 250.0) {
-                    launchJob { recordTransit(stt, transitEnd, sLat, sLng, emitOnExit) }
+                if (trip.isRecordable(transitEnd)) {
+                    launchJob { recordTransit(trip.startMs, transitEnd, sLat, sLng, emitOnExit) }
                 }
                 // Leaves transit but keeps the anchor, so the stay keeps counting from startTime.
-                resetDwell()
+                transit = null
             }
             return
         }
@@ -146,14 +153,15 @@
             // Written as a negated <= so that a NaN distance also counts as leaving the anchor.
             if (!(distanceMeters(latitude, longitude, sLat, sLng) <= 150.0)) {
                 val prevLast = lastTime
-                inTransit = true
                 // The transit starts at the last sample taken inside the anchor radius.
-                dwellStart = prevLast
-                prevLat = sLat
-                prevLng = sLng
-                lat = latitude
-                lng = longitude
-                updateMaxDistance(latitude, longitude)
+                transit =
+                    Transit(
+                        startMs = prevLast,
+                        departureLat = sLat,
+                        departureLng = sLng,
+                        lat = latitude,
+                        lng = longitude,
+                    ).also { updateMaxDistance(it) }
                 // This has to run before the anchor is overwritten below, because emitDwellIfStale
                 // reads startLat, startLng and startTime.
                 if (startTime > 0 && prevLast - startTime >= 8 * 60_000L) {
@@ -173,17 +181,6 @@
         startLng = longitude
         startTime = timeMs
         lastTime = timeMs
-        resetDwell()
-    }
-
-    private fun resetDwell() {
-        inTransit = false
-        dwellStart = 0L
-        lat = null
-        lng = null
-        prevLat = null
-        prevLng = null
-        maxDistance = 0.0
     }
 
     // Records the stay at the anchor from startTime to timeMs if it lasted at least 8 minutes.
@@ -200,30 +197,17 @@
     // Flushes the open segment without geocoding, then clears all tracking state and the cache.
     // Jobs launched here have already captured their values, so the clearing does not affect them.
     fun stop() {
-        if (inTransit) {
-            val pLat = prevLat
-            val pLng = prevLng
-            val dLat = lat
-            val dLng = lng
-            val transitStart = dwellStart
+        val trip = transit
+        if (trip != null) {
+            val dLat = trip.lat
+            val dLng = trip.lng
             val transitEnd = lastTime
-            if (pLat != null && pLng != null && dLat != null && dLng != null &&
-                transitEnd >= transitStart
+            // Unlike in onLocation, the transit is placed at its last position rather than at an
+            // anchor.
+            if (trip.departureLat != null && trip.departureLng != null &&
+                dLat != null && dLng != null && trip.isRecordable(transitEnd)
             ) {
-                val duration = transitEnd - transitStart
-                // Uses the same thresholds as onLocation, but the transit is placed at its last
-                // position rather than at an anchor.
-                if (duration >= 3 * 60_000L && maxDistance >= 250.0) {
-                    launchJob {
-                        recordTransit(
-                            transitStart,
-                            transitEnd,
-                            dLat,
-                            dLng,
-                            false,
-                        )
-                    }
-                }
+                launchJob { recordTransit(trip.startMs, transitEnd, dLat, dLng, false) }
             }
         } else {
             emitDwellIfStale(lastTime, geocode = false)
@@ -234,7 +218,7 @@
         startLng = null
         startTime = 0L
         lastTime = 0L
-        resetDwell()
+        transit = null
         stateCache.clear()
     }
 
@@ -351,14 +335,14 @@
         }
     }
 
-    // Does nothing until a departure point exists.
-    private fun updateMaxDistance(
-        latitude: Double,
-        longitude: Double,
-    ) {
-        val tLat = prevLat ?: return
-        val tLng = prevLng ?: return
-        maxDistance = max(maxDistance, distanceMeters(latitude, longitude, tLat, tLng))
+    // Does nothing if the transit lacks a departure point or a position.
+    private fun updateMaxDistance(trip: Transit) {
+        val tLat = trip.departureLat ?: return
+        val tLng = trip.departureLng ?: return
+        val latitude = trip.lat ?: return
+        val longitude = trip.lng ?: return
+        trip.maxDistance =
+            max(trip.maxDistance, distanceMeters(latitude, longitude, tLat, tLng))
     }
 
     // The name comes first from any containing saved place, otherwise from the resolved result.
